The display settings list is built from nine flows whose latest values are picked out by slot number and cast, so inserting or moving one source silently turns settings into their defaults. The logo choice is also worked out twice: once from the live preference flow, ignoring what is stored, and once for the logo section from the stored setting alone. The two can disagree on one screen. Please make the sources readable without slot numbers, and have one logo choice everywhere: the live value, then the stored one, then the default. Items, order and other fallbacks stay as they are.

The present code hands nine flows to one `combine` call and receives an array. Every value is then fetched with `it.getOrNull(n)` and a safe cast, from the session at slot 0 to the background state at slot 8. The comment above the call already warns that reordering the arguments shifts every index. The trouble is how such a slip would show: a wrong slot gives a value of the wrong type, `as?` makes it null, and the elvis puts in a default. Nothing fails; a toggle simply reads as off.

The second weakness is the logo. The local `logo` comes from slot 5 and falls to `LogoPreferenceEnum.DEFAULT` when the flow holds nothing usable. `LogoSection`, however, does not use that local. Its `selectedItem` comes from `settings.logo`, mapped through `LogoPreferenceEnum.fromValue`, with the same default. So one pass of the lambda can hold two answers to the same question, and the separate logo rows probably take the first while the section takes the second.

A concrete case: `logoPreference` emits null while `settings.logo` holds the value that maps to `CUSTOM`. Today `logo` is `DEFAULT` and the section's `selectedItem` is `CUSTOM`. In the new form `logo` passes over the null, finds the stored value and is `CUSTOM`, and the section is given that same `logo`. The opposite case is a live `NONE` over a stored `CUSTOM`: today `logo` is `NONE` and the section still gets `CUSTOM`, whereas afterwards both are `NONE`. With nothing live and nothing stored, both forms end at `DEFAULT`.

I put the live value first because it is what the flow has just announced, and the stored value is the natural thing to use when the flow has nothing to say. Using only the stored setting would make the `logoPreference` source pointless except as a trigger. Passing today's `logo` to the section without the stored fallback would make the two agree, but on `DEFAULT` even when something else is stored, which is worse than the mismatch.

For the slots, the library's typed `combine` overloads take up to five flows and give the lambda one named parameter per flow. Nine sources do not fit, but they divide well: session, profile, extended catalog and logo are the account side, and the other five feed the fixed toggles and pickers. I bundle those five in `displayValues()`, which returns a flow of a small private `DisplayValues` class. The outer call then has exactly five arguments, four account flows and the bundle. Naming constants for the slot numbers would be smaller, but the numbers would still have to be kept in step with the argument order by hand.

I keep the safe casts. They probably are redundant for some of these flows, but the element types are declared elsewhere, and the present code clearly tolerates a value of another type: `engineState` counts as a font size only when it is a `Float`. Dropping the casts would turn that tolerance into an assumption. The honest limit is that a swapped pair of parameters could still be hidden by a cast; the gain is that each name now sits in a short signature directly beneath its flow rather than behind a number.

Where the fallbacks are resolved matters. `settings.playerBackgroundOpacity` is read today on every rebuild that finds no `Float` from `engineState`, whichever flow emitted. If I resolved it inside `displayValues()`, a new session alone would reuse a number read earlier, because the inner transform would not run again. So `DisplayValues.fontSize` stays nullable and the outer lambda applies the fallback. The stored logo is read in the outer lambda for the same reason. If `engineState` emits 18f, the font size is 18f in both forms; if it emits something that is not a `Float`, both forms use the stored opacity value as it stands at that rebuild.

The constant fallbacks carry no such risk, so they move into the bundle: false for the scrolling banner, background and visualiser, and `AppearanceEnum.AUTO` for the appearance. The toggles then read their values from `display`, with the same callbacks and in the same order as before.

Timing needs a look because there are now two nested `combine` calls. The inner one emits only once its five flows have each emitted, and the outer one waits for all five of its inputs, so the first list still needs a value from all nine. No source is collected twice, so one emission does not produce a half-updated pair. When sources on both sides emit at nearly the same moment, the number of intermediate lists may differ, but the last one is built from the latest values. The cast to `EngineManagerImpl` still happens while the flows are being set up, before collection begins.

What else has to change is small: an import for `Flow`, since `displayValues()` states its return type, and the comments that speak of slots. One thing still has to be checked outside these lines: `saveLogoPreference` should also reach `logoPreference`, because a stale non-null live value now decides the section too. That is probably the case already, since `logo` depends on that flow today.

A test should feed the sources with fakes and look at the emitted list. It should pin null live with stored `CUSTOM`, live `NONE` with stored `CUSTOM`, and both absent, asserting each time that the section and the rows agree. It should turn on each of the three toggles alone in turn so that a swapped source is noticed. It should also change the stored opacity, emit only a new session while `engineState` holds a non-`Float`, and expect the new number in the font size item.

@@ -11,6 +11,7 @@
 import com.syvitro.kfandroid.data.model.setting.LogoPreferenceEnum
 import com.syvitro.kfandroid.engine.EngineManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import unnamed.*
 
@@ -23,34 +24,27 @@
 	{
 		val settings = viewModel.settings
 
-		// The lambda gets the latest values as an array in argument order, from the session flow
-		// at slot 0 to the background state flow at slot 8. Reordering the arguments shifts every
-		// index below.
+		// Four account flows, then the five display flows bundled by displayValues(). Fallbacks
+		// that read the stored settings belong in this lambda, so that they are read again on
+		// every rebuild, whichever flow emitted.
 		combine(
 			viewModel.sessionManager.sessionFlow,
 			viewModel.profileManager.userProfileFlow,
-			viewModel.catalogState,
-			viewModel.engineState,
 			viewModel.extendedCatalogEnabled,
 			viewModel.logoPreference,
-			viewModel.offlineState,
-			viewModel.appearance,
-			(viewModel.engineManager as EngineManagerImpl).backgroundStateFlow,
-		) {
-			val session = it.getOrNull(0) as? KFSession
-			val user = it.getOrNull(1) as? UserProfile
-			val isScrollingBannerEnabled = it.getOrNull(2) as? Boolean ?: false
-			// Slot 3 is the font size only when it is a Float. Otherwise the current
-			// settings.playerBackgroundOpacity is used.
-			val fontSize = it.getOrNull(3) as? Float ?: settings.playerBackgroundOpacity
-			val extended = it.getOrNull(4) as? Boolean
-			val logo = it.getOrNull(5) as? LogoPreferenceEnum ?: LogoPreferenceEnum.DEFAULT
-			val backgroundEnabled = it.getOrNull(6) as? Boolean ?: false
+			displayValues(),
+		) { latestSession, latestUser, latestExtended, latestLogo, display ->
+			val session = latestSession as? KFSession
+			val user = latestUser as? UserProfile
+			val extended = latestExtended as? Boolean
+			val fontSize = display.fontSize ?: settings.playerBackgroundOpacity
+			// Shared by the logo section and the logo rows: live value, stored value, default.
+			val logo = latestLogo as? LogoPreferenceEnum
+				?: settings.logo?.let { LogoPreferenceEnum.fromValue(it) }
+				?: LogoPreferenceEnum.DEFAULT
 			// A null isVerified hides the logo rows, yet it passes the extended catalog check
 			// below (isVerified != true).
 			val enableLogo = session != null && session.isVerified == false
-			val appearance = it.getOrNull(7) as? AppearanceEnum ?: AppearanceEnum.AUTO
-			val isVisualiserEnabled = it.getOrNull(8) as? Boolean ?: false
 			// A non-null extendedCatalogEnabled overrides the profile.
 			// DisplaySettingsUpdateExtendedCatalog sets it to null on failure, so the profile
 			// value shows again.
@@ -64,16 +58,16 @@
 					onItemEnabled = ExtendedCatalogToggleHandler(viewModel)
 				).takeIf { user != null && user.showExtendedCatalog && session != null && session.isVerified != true },
 
-				ToggleSettingItem(isScrollingBannerEnabled, viewModel::updateScrollingBannerEnabled),
-				VisualiserToggleItem(isVisualiserEnabled, viewModel::updateVisualiserEnabled),
-				BackgroundToggleItem(backgroundEnabled, viewModel::updateBackgroundEnabled),
+				ToggleSettingItem(display.isScrollingBannerEnabled, viewModel::updateScrollingBannerEnabled),
+				VisualiserToggleItem(display.isVisualiserEnabled, viewModel::updateVisualiserEnabled),
+				BackgroundToggleItem(display.isBackgroundEnabled, viewModel::updateBackgroundEnabled),
 				FontSizeSettingItem(fontSize, viewModel::provideFontSizes, viewModel::updateFontSize),
-				AppearanceSettingItem(appearance) { updateUIMode(it) },
+				AppearanceSettingItem(display.appearance) { updateUIMode(it) },
 
 				// logo section
 				LogoSection(
 					extendedDisplaySetting = session != null && session.subscriptionLevel >= SubscriptionLevel.PRO,
-					selectedItem = settings.logo?.let { LogoPreferenceEnum.fromValue(it) } ?: LogoPreferenceEnum.DEFAULT,
+					selectedItem = logo,
 					onItemSelected = { viewModel.saveLogoPreference(it) }
 				).takeIf { enableLogo },
 
@@ -96,6 +90,32 @@
 		}.collect(viewModel::copy)
 	}
 
+	// Latest values behind the fixed toggle and picker items. fontSize is null when engineState
+	// does not hold a Float.
+	private class DisplayValues(
+		val isScrollingBannerEnabled: Boolean,
+		val fontSize: Float?,
+		val isBackgroundEnabled: Boolean,
+		val appearance: AppearanceEnum,
+		val isVisualiserEnabled: Boolean,
+	)
+
+	private fun displayValues(): Flow<DisplayValues> = combine(
+		viewModel.catalogState,
+		viewModel.engineState,
+		viewModel.offlineState,
+		viewModel.appearance,
+		(viewModel.engineManager as EngineManagerImpl).backgroundStateFlow,
+	) { catalog, engine, offline, appearance, background ->
+		DisplayValues(
+			isScrollingBannerEnabled = catalog as? Boolean ?: false,
+			fontSize = engine as? Float,
+			isBackgroundEnabled = offline as? Boolean ?: false,
+			appearance = appearance as? AppearanceEnum ?: AppearanceEnum.AUTO,
+			isVisualiserEnabled = background as? Boolean ?: false,
+		)
+	}
+
 	// Stores the enum's value, not the enum itself, in settings.uiMode.
 	private fun updateUIMode(mode: AppearanceEnum) {
 		viewModel.settings.uiMode = mode.value
